The info menu can end up unusable. Whenever the usage scroll bar has focus, any key except DPAD_RIGHT makes the three menu buttons unfocusable, and nothing restores them when BACK closes the menu. After that, F12 reopens a menu where no button can take focus, and the version panel and code image never appear. The bar's key listener also reacts to both the press and the release of a key, so one UP or DOWN press scrolls the usage text twice as far as intended. Closing the menu should leave it ready to open as it did the first time, and each key press should move the text once.

The usage panel has a VerticalSeekBar, vsb, with an OnKeyListener that does two jobs. For any key other than DPAD_RIGHT it makes ivUseInfo, ivExit and ivVersionInfo unfocusable, so focus cannot leave the bar. For DPAD_UP and DPAD_DOWN it also changes the progress by 2, which onProgressChanged turns into a scroll of the usage text. DPAD_RIGHT is the only way out of the bar: it makes the buttons focusable again, focuses ivUseInfo, zeroes preProgress and resets the bar.

The first defect is that the listener never checks event.getAction(). An OnKeyListener is called for the ACTION_DOWN and the ACTION_UP of every press while its view has focus. One DOWN press starting at progress 0 therefore sets the progress to 2 on the down event, scrolling two lines, and then to 4 on the up event, scrolling two more lines. The comment says UP and DOWN move the bar by 2 lines, but each press actually moves it by 4. UP works the same way in the other direction.

The second defect is worse. BACK is not DPAD_RIGHT, so when the user presses BACK while the bar has focus, the listener first makes all three buttons unfocusable and returns false. The key then reaches onKeyDown, which sees isShowMenu and calls hideMenu. hideMenu only hides llMenu and the two info panels. The buttons stay unfocusable. On the next F12, showMenu makes llMenu visible and calls ivVersionInfo.requestFocus(), which fails for a view that is not focusable. Its focus listener never runs, so ivQvcode and rlVersionInfo stay hidden, and no menu button can be reached with the D-pad. ivExit, which could finish the activity, cannot be focused either. Any other key that closes or leaves the menu while the bar has focus leaves the same state behind. DPAD_RIGHT is the only path that undoes the lock.

I want to keep the locking itself. It is how the bar keeps focus while the user scrolls with UP and DOWN. The real bug is that only one exit undoes it. One option is to skip the lock for BACK, but that fixes one key and leaves every other route out of the menu broken. The better fix is to make hideMenu, which every close goes through, restore focusability unconditionally. To keep the three setFocusable calls from being spelled out in three places, I will move them into a small private helper, setMenuButtonsFocusable(boolean). The listener's lock, the DPAD_RIGHT branch and hideMenu will all use it. showMenu will also call it with true just before requestFocus. That guards the F12 path directly: the version button is always focusable at the moment it is asked to take focus, even if some future path forgets to go through hideMenu.

For the double step, the listener will return false at once for anything but ACTION_DOWN, and it will do that before any locking or progress change. Auto-repeat while a key is held still arrives as ACTION_DOWN, so holding DOWN keeps scrolling as before. The up events were already left to default handling, because the listener returned false for them. Returning false keeps that, so nothing downstream sees a different result for key-up.

This filter also fits the BACK fix. Without it, a key-up that still reached the bar could run the lock again after hideMenu had cleared it. Once the panel is gone the bar will probably have lost focus, so the BACK release probably goes to the activity anyway. With the filter, a release can never lock the buttons wherever it ends up.

The DPAD_RIGHT branch keeps its behaviour. It acts on the down event as before, consumes it by returning true, and the release goes to ivUseInfo, which now holds focus. The only difference is that its three setFocusable calls become one helper call. The comment about preProgress being zeroed before the bar still holds, so I leave it alone.

I will also make hideMenu return the scroll state to where the first opening leaves it: preProgress set to 0, then vsb.setProgress(0), then tvUseInfo.scrollTo(0, 0). The order matters. With preProgress already 0, the bar's reset produces a delta of zero in onProgressChanged and no stray scroll. scrollTo then puts the text back at the top, whatever offset the scrollBy calls had built up. The state already looks consistent when ivUseInfo next gains focus, because its listener calls vsb.setProgress(0) against the old preProgress. Resetting in hideMenu still means the bar, preProgress and the text offset all agree from the moment the menu closes, and do not depend on which button gets focus first.

Here is a concrete case. The user opens the menu, moves to the usage panel, enters the bar and presses DOWN three times. Today that gives progress 12 and a text scrolled 12 lines. Under the new lines it gives progress 6 and 6 lines. The user then presses BACK. Today the menu closes with all three buttons unfocusable, and F12 shows a menu where nothing is focused and neither the code image nor the version text appears. Under the new lines hideMenu makes the buttons focusable, zeroes the bar and scrolls the text to the top. F12 then focuses ivVersionInfo, whose listener shows ivQvcode and rlVersionInfo as on first launch.

A few edge cases. UP at progress 0 asks the bar for -2. The bar probably clamps this as a ProgressBar does, and the down-only filter does not change that. If hideMenu is called while the buttons were never locked, making them focusable again does nothing. The vsb.setProgress(0) in hideMenu runs while the panel is hidden and only moves the bar's state. F12 pressed with the menu open and the bar focused still locks the buttons, since it is neither RIGHT nor a release. That keeps focus on the bar as before, and a later BACK now clears the lock.

The comments need updating so they stay true. The isShowMenu comment will mention that hideMenu also restores the focus and scroll state the bar changes. The preProgress comment will say that hideMenu zeroes it. The listener's comment will explain the down-only filter and note that hideMenu lifts the lock when the menu closes from the bar.

Nothing outside the menu changes. The Handler, the receivers, the image decoding and onCreateOptionsMenu are untouched, so the existing Robolectric setup in the tests builds the activity exactly as it does today.

A test should pin down both fixes through the activity built with Robolectric. Send a DPAD_DOWN down and up pair to the bar's key listener and assert the progress is 2, not 4. Send a BACK down to the focused bar and then through onKeyDown, and assert the three buttons are focusable again and the bar's progress is 0. Then send F12 and assert that ivVersionInfo has focus and rlVersionInfo is visible. A further case can check that a DPAD_RIGHT down still returns true and moves focus to ivUseInfo.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * True between showMenu and hideMenu; onKeyDown reads it so F12 opens the menu only once and
-	 * BACK closes the menu instead of leaving the activity.
+	 * BACK closes the menu instead of leaving the activity. hideMenu also puts back the focus and
+	 * scroll state that the use-info bar changes, so the menu reopens as it first opened.
 	 */
 	private boolean isShowMenu = false;
 	
@@ -229,7 +230,7 @@
 	
 	/**
 	 * Seek bar position from the previous onProgressChanged call; the change since then, in lines,
-	 * sets how far the usage text scrolls.
+	 * sets how far the usage text scrolls. hideMenu zeroes it together with the bar.
 	 */
 	private int preProgress;
 	
@@ -354,14 +355,20 @@
 		vsb.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The listener is called for both the down and the up event of a key press. Only
+				// the down event (and its auto-repeats) acts, so one press of UP or DOWN moves the
+				// bar once, and a release can never lock the buttons again; the up event is left
+				// to default handling.
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
 				boolean isFocus = false;
 				// Any key but DPAD_RIGHT makes the three menu buttons unfocusable so focus stays
 				// on the bar; UP and DOWN move it by 2 lines. Returning false leaves the key to
-				// default handling.
+				// default handling. If a key such as BACK closes the menu from here, hideMenu
+				// makes the buttons focusable again.
 				if(keyCode != KeyEvent.KEYCODE_DPAD_RIGHT){
-					ivUseInfo.setFocusable(false);
-					ivExit.setFocusable(false);
-					ivVersionInfo.setFocusable(false);
+					setMenuButtonsFocusable(false);
 					if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
 						vsb.setProgress(vsb.getProgress() - 2);
 					}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
@@ -371,9 +378,7 @@
 					// DPAD_RIGHT hands focus back to the use-info button and consumes the key.
 					// preProgress is zeroed before the bar, so the reset itself produces no
 					// scroll.
-					ivUseInfo.setFocusable(true);
-					ivExit.setFocusable(true);
-					ivVersionInfo.setFocusable(true);
+					setMenuButtonsFocusable(true);
 					ivUseInfo.requestFocus();
 					isFocus = true;
 					preProgress = 0;
@@ -383,6 +388,16 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Makes the three menu buttons focusable or not. The use-info bar turns them off while it
+	 * holds focus, so every way out of the bar or the menu has to turn them back on.
+	 */
+	private void setMenuButtonsFocusable(boolean focusable) {
+		ivVersionInfo.setFocusable(focusable);
+		ivUseInfo.setFocusable(focusable);
+		ivExit.setFocusable(focusable);
 	}
 	
 	/**
@@ -460,7 +475,9 @@
 		isShowMenu = true;
 		llMenu.setVisibility(View.VISIBLE);
 		// Requesting focus on the version button fires its focus listener, which shows the version
-		// panel and code image.
+		// panel and code image. The buttons are made focusable first, since a request on an
+		// unfocusable view fails and the listener would never run.
+		setMenuButtonsFocusable(true);
 		ivVersionInfo.requestFocus();
 	}
 	
@@ -470,6 +487,14 @@
 		// Both info panels are hidden too, since either can be visible while the menu is open.
 		rlUseInfo.setVisibility(View.GONE);
 		rlVersionInfo.setVisibility(View.GONE);
+		// Closing from the use-info bar (BACK reaches the bar's key listener first, which makes
+		// the buttons unfocusable) must not leave them that way, or the next showMenu could not
+		// focus the version button. The bar and the usage text go back to the top as well;
+		// preProgress is zeroed first so the bar's reset produces no extra scroll.
+		setMenuButtonsFocusable(true);
+		preProgress = 0;
+		vsb.setProgress(0);
+		tvUseInfo.scrollTo(0, 0);
 	}
 	
 	@Override
